The phone behaviours test presses the magic key to make the phone ring but never stops that ringing. The ringtone is registered to last ten minutes, so it is probably still playing when the top pusher's find starts. The top pusher's first press may then stop the old ring instead of starting a new one. The magic key's stop-and-restore step is also never checked. The mute round likewise assumes the phone starts with normal ringing without setting it. Each round should start from a known state.

The test registers a ten-minute ringtone so that a FindPhone ring is still playing between two presses. It also sets the ring volume to 1 and presses the magic key. Once the volume reaches loudest, it moves straight on to the top pusher. That ring is never stopped. Whether this matters depends on whether FindPhone's playing state is shared between slots, which is probably the case if the ringtone lives with the behaviour type rather than the slot. If it is shared, the top pusher's first press finds a ringtone already playing and takes the stopping branch. That press then restores a saved volume instead of raising the volume to loudest. The comment above the reset claims 1 is the volume FindPhone saves, and that only holds if the top pusher starts a fresh find.

The fix belongs in the test's setup of each round, not in FindPhone. After the magic key's ring reaches loudest, I press the magic key a second time and wait for its saved volume to come back. This closes out that ring and exercises the magic key's restore path, which is currently untested. I could instead just reset the volume, as the existing reset line does. That only changes the volume, though. It does not stop the player, so it leaves the cause in place.

To make the restores tell each other apart, the magic key round starts from 2 instead of 1. Here is what that catches. Say the magic key press wrongly restored 1, or the top pusher stopped the magic key's ring and restored its saved level. With both rounds starting from 1, a restore to 1 passes either way and hides which save was used. With the magic key starting from 2, the wait for 2 only passes if the magic key restored its own saved volume. The wait for 1 at the end of the top pusher round only passes if the top pusher restored its own. This assumes the ring stream's maximum in the test environment is well above 2. That is probably so, since the test already relies on 1 differing from loudest, but it still has to be checked. The existing reset to 1 before the top pusher stays, and its comment stays true. I add a comment explaining why the magic key must be stopped first.

The mute round waits for RINGER_MODE_SILENT and then RINGER_MODE_NORMAL, but it never sets the starting mode. The find rounds run just before it and may touch audio state. I set the ringer mode to normal explicitly before the first mute press. That way, the final wait for RINGER_MODE_NORMAL checks that the mode was restored, not just whatever state came before. The existing checks all stay. The test only gains a stop-and-restore check for the magic key and a pinned starting mode for muting.

@@ -39,9 +39,16 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(600000, 0));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        // The magic key starts from 2, a level distinct from the one the top pusher starts
+        // from, so each restore can only be satisfied by its own saved volume.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         watch.press(WatchProvider.SLOT_MAGIC_KEY, 1);
         Await.until(() -> audio.getStreamVolume(AudioManager.STREAM_RING) == loudest);
+        // Stop the magic key's ringtone before moving on. Left playing for its ten minutes, it
+        // would make the top pusher's first press take the stopping branch instead of starting
+        // a new search.
+        watch.press(WatchProvider.SLOT_MAGIC_KEY, 1);
+        Await.until(() -> audio.getStreamVolume(AudioManager.STREAM_RING) == 2);
 
         provider.setBehaviourForSlot(TOP_PUSHER, provider.getBehaviourWithSettings(FindPhone.TYPE));
         // Reset to 1 before FindPhone starts, so 1 is the volume it saves and the volume the
@@ -53,6 +60,9 @@
         Await.until(() -> audio.getStreamVolume(AudioManager.STREAM_RING) == 1);
 
         provider.setBehaviourForSlot(BOTTOM_PUSHER, provider.getBehaviourWithSettings(MutePhone.TYPE));
+        // Start muting from a known ringer mode, so the final check sees the mode MutePhone
+        // restores rather than whatever the find rounds left behind.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         watch.press(BOTTOM_PUSHER, 1);
         Await.until(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
         watch.press(BOTTOM_PUSHER, 1);
